The radial tilt-shift filter always fades from sharp to blurred over the same fixed band, 30/320 of the squeezed coordinate space, because that width is baked into the shader. For small focus circles this band swallows most of the sharp area, and for large ones the edge looks abrupt. Callers need to choose the fade width when they create the filter. Existing code that uses the no-argument constructor must look exactly as it does now.

Today the constructor passes one literal shader string to the superclass. Inside it, `excludeBlurSize` is a shader global set to `30.0/320.0`, and `smoothstep(excludeCircleRadius - excludeBlurSize, excludeCircleRadius, distanceFromCenter)` uses it as the width of the transition ring. The radius and the focus point are uniforms and can change at runtime. The fade width is a part of the look that nothing outside the source text can touch. That is why the filter cannot be tuned for different circle sizes.

I could have made the width a uniform, but that means setting it from Java through the uniform machinery in `ExcludeRegionFilter`. I would also have to thread it through `TiltShiftFilter`, which builds this filter with `new RadialExcludeFilter()`. That spreads well beyond this class. The shader source is already built in Java, so the simpler route is to produce it per instance with the requested width written in as a literal. I will add a constructor that takes `fadeWidth`, move the string into a private static `buildFragmentShader(float)` that the constructor can call inside `super(...)`, and have the no-argument constructor delegate with a public `DEFAULT_FADE_WIDTH` of `30.0f / 320.0f`. Since the width is fixed for the life of the instance, a compiled-in constant fits, and each instance still gets exactly one program.

The literal comes from `Float.toString`, which always yields a decimal point, for example "0.09375" or "0.2". Very small values come out in exponent form such as "1.0E-4", which is still a legal GLSL float constant. NaN and the infinities would print as words and break compilation. A width of zero or less would give `smoothstep` an `edge0` that is not below `edge1`, and GLSL leaves that undefined. So the builder rejects those values with an `IllegalArgumentException` before anything reaches the GPU. Very fine widths are still quantized by the `lowp` qualifier, just as the `lowp` radius already is. I am keeping that qualifier so the default program stays as it is.

The default must not drift. `30.0f / 320.0f` equals 3/32 and is exact in float, so `Float.toString` gives "0.09375". The shader then declares `excludeBlurSize = 0.09375`, the same value the constant expression `30.0/320.0` produced. The existing comment tied the aspect-ratio example to the hard-coded band. I am moving it next to the returned string and moving the 30/320 explanation to the new constant, so neither comment goes stale.

Take radius 0.25 and a fragment 0.2 from the focus point. With the default the edges are 0.15625 and 0.25, so t = 0.04375 / 0.09375 ≈ 0.467 and smoothstep gives about 0.45, a near-even mix, exactly as today. With `new RadialExcludeFilter(0.2f)` the edges become 0.05 and 0.25, so t = 0.75 and the result is 0.84375. The same pixel is now mostly blurred, and the softer edge starts well inside the circle.

A test should check that the default shader text contains "excludeBlurSize = 0.09375", that an explicit width shows up verbatim, and that 0, a negative value, NaN and both infinities throw. The angle overrides and the `instanceof RadialExcludeFilter` check in the activity do not depend on the constructor, so they work unchanged.

@@ -8,11 +8,31 @@
 
 public class RadialExcludeFilter extends ExcludeRegionFilter {
 
+    /** Width of the fade band used by the no-argument constructor: 30/320 = 0.09375. */
+    public static final float DEFAULT_FADE_WIDTH = 30.0f / 320.0f;
+
     public RadialExcludeFilter()
     {
-        // With aspectRatio 0.5625, y maps to y * 0.5625 + 0.21875, which keeps the centre at 0.5;
-        // the fade band is 30/320 = 0.09375 wide.
-        super("precision highp float;\n" +
+        this(DEFAULT_FADE_WIDTH);
+    }
+
+    /**
+     * @param fadeWidth width of the band over which the image goes from sharp to blurred, measured
+     *                  inward from excludeCircleRadius in the same squeezed coordinates; must be
+     *                  finite and greater than zero
+     */
+    public RadialExcludeFilter(float fadeWidth)
+    {
+        super(buildFragmentShader(fadeWidth));
+    }
+
+    private static String buildFragmentShader(float fadeWidth)
+    {
+        if (Float.isNaN(fadeWidth) || Float.isInfinite(fadeWidth) || fadeWidth <= 0.0f) {
+            throw new IllegalArgumentException("fadeWidth must be finite and positive: " + fadeWidth);
+        }
+        // With aspectRatio 0.5625, y maps to y * 0.5625 + 0.21875, which keeps the centre at 0.5.
+        return "precision highp float;\n" +
                 "varying vec2 vTextureCoord;\n" +
                 "varying vec2 vTextureCoord2;\n" +
                 "uniform sampler2D sTexture;\n" +
@@ -21,7 +41,7 @@
                 "uniform vec2 excludeCirclePoint;\n" +
                 "uniform highp float aspectRatio;\n" +
                 "uniform lowp int whiteMaskValue;\n" +
-                "lowp float excludeBlurSize = 30.0/320.0;\n" +
+                "lowp float excludeBlurSize = " + Float.toString(fadeWidth) + ";\n" +
                 "void main()\n" +
                 "{\n" +
                 "lowp vec4 sharpImageColor = texture2D(sTexture, vTextureCoord);\n" +
@@ -38,7 +58,7 @@
                 "}\n" +
                 "highp float distanceFromCenter = distance(excludeCirclePoint, textureCoordinateToUse);\n" +
                 "gl_FragColor = mix(sharpImageColor, blurredImageColor, smoothstep(excludeCircleRadius - excludeBlurSize, excludeCircleRadius, distanceFromCenter));\n" +
-                "}\n");
+                "}\n";
     }
 
     /**
